The undo and redo histories are each fixed at ten states when the sheet is built, and nothing lets a caller choose otherwise. A long editing session with pivots and reductions can only step back ten times. An embedding with little memory cannot keep fewer copies of a large sheet. Callers should be able to choose the depth when the sheet is built and change it later. Shrinking should keep the most recent states. The default stays at ten, and a depth below one is rejected.

Right now the two-argument constructor builds both histories with a literal capacity: `_undoHistory = new history(10)` and `_redoHistory = new history(10)`. The comment beside them says that each history keeps at most 10 states, and that a further push drops the oldest. Every sheet gets exactly that depth. No constructor argument or method changes it afterwards, and none reports it either.

This matters because each undo entry made by a commit is a deep copy of the sheet. For a small matrix, ten states is a short memory when the user pivots step by step through a simplex run. For a very large sheet, ten full copies can be more than an application wants to hold. The right number depends on the caller, and the class has nowhere to put that decision.

I want to choose the depth in two ways. One is at construction. The other is later through a setter, for example when the Pivot front end wants to give the user a preference. A query method goes with the setter so that callers can read the value back.

For construction, I add a three-argument constructor `MySpreadsheet(int row, int col, int depth)` that holds the existing body. The two-argument constructor then delegates to it with a public constant `DEFAULT_HISTORY_DEPTH`, whose value is 10. The no-argument constructor already delegates to the two-argument one, so the default path still produces depth 10. Existing callers keep exactly today's behaviour, including `new MySpreadsheet()` in the front end and the `main` entry point. I make the constant public so a caller that wants "the default plus some" can refer to it without copying the magic number.

A depth below one makes no sense. A history of zero slots would have nowhere to store the state that `invert` commits and may need to undo. The constructor and the setter both throw an `IllegalArgumentException` with the rejected value in the message. The file already throws `IOException` from `open` and `save`, so an unchecked argument exception from the standard library fits. I want the bad value rejected at the point of the call rather than at the next commit.

The setter is the harder part, because the histories may already hold entries when the depth changes. The history class stores its entries in parallel arrays: `sheets`, `numcols`, `numrows` and `isDirty`. `pointer` marks the top, and the bounded-stack behaviour depends on the arrays' length. So I give the inner class a `resize(int capacity)` method. It allocates new arrays of the new capacity and copies the top entries across with their order kept. Then it swaps the new arrays in and moves the pointer. Because push already works from the arrays' length, it automatically respects the new capacity after the swap.

Which entries should survive a shrink? For the undo stack the answer is clearly the newest ones. The top is the state the next `undo` restores, and losing it would make undo jump backwards unpredictably. For the redo stack the top is also the state the next `redo` restores, the one closest to the current sheet. So keeping the entries nearest the top is right for both stacks. This matches what a push into a full stack already does, since it drops the oldest entry. The number kept is `Math.min(pointer + 1, capacity)`, and copying starts at index `pointer + 1 - keep`.

An example shows this. Suppose the undo stack holds five states in slots 0 to 4, so `pointer` is 4, and the depth drops to 2. Then `keep` is 2 and `first` is 3. Slots 3 and 4 move to 0 and 1, and `pointer` becomes 1. Two undos are still possible and restore the same two states they would have restored before the shrink. Today the same five commits would leave all five available, and a sixth through tenth commit would still drop nothing.

Growing works the same way. With depth raised from 10 to 20 and ten entries present, `keep` is 10 and `first` is 0. All entries are copied unchanged and the next ten pushes drop nothing. An empty history has `pointer` at -1, so `keep` is 0, each `arraycopy` copies nothing, and `pointer` stays -1. That path needs no special case. Each array is copied with `System.arraycopy`, the same call the history's shift already uses for the same parallel arrays. That keeps the dimensions and dirty flag of each entry aligned with its sheet.

I considered an alternative: replacing both history objects with fresh ones of the new size. That is shorter, but it silently discards the whole undo and redo trail just because a preference changed. It would surprise a user who changes the setting halfway through a session. Another option is a setter that only takes effect for future sheets. That leaves the depth untestable on an existing instance and does not help the front end, which keeps one sheet alive. Resizing in place costs a few lines in the inner class and keeps the trail.

I store the chosen depth in a new field, `_historyDepth`, rather than reading the array length back out of the inner class. The inner class's arrays are its own business, and the outer getter should not depend on them. Besides the two histories, the other piece that needs care is the set of comments that name the number 10. The constructor comment changes to speak of `depth` states. The class comment at the top gains a sentence saying the two histories each keep at most `_historyDepth` states. The inner class's own comment mentions that its capacity can change and which entries a resize keeps. The example in push's comment, about the 11th push with capacity 10, stays true as an example and needs no change. The setter traces its call the same way the other public methods do, with `trace("MySpreadsheet.setHistoryDepth(" + depth + ")")`.

Edge cases worth thinking through include depth 1. The stack then holds one entry. A push when full shifts the entries down, which for a one-slot stack copies zero elements. The pointer stays at 0 and slot 0 is overwritten, so the newest state is always the one kept. `invert` commits and then calls `undo(false)` when the reduction reports singular. With depth 1 the only entry is exactly that commit, so the restore still works. `optimize`, `dualize` and `reduce(true)` likewise rely on the most recent commit only. The redo stack under `undo(true)` receives the current sheet before the pop. A shrink between an undo and a redo keeps that newest redo entry.

`transpose` builds a scratch `MySpreadsheet` through the two-argument constructor, so it gets the default depth. That scratch sheet never commits, so its depth is irrelevant and I leave that call alone. Nothing about the stored file format, the command interface or the results of `undo` and `redo` changes for callers who never touch the new API.

A test should pin down several behaviours. A default sheet reports depth 10 and still allows ten undos after eleven commits, but not eleven. A sheet built with depth 3 allows exactly three undos after five commits, and they restore the three newest states in order, with the right row and column counts. Shrinking from five stored states to two leaves `canUndo` true for exactly two undos, and those undos return the two most recent states. Growing keeps every existing entry. Passing 0 or a negative number to either the constructor or the setter throws and leaves the current depth unchanged. A test of resizing the redo stack after a few undos should check that the next `redo` still restores the state undone last.

@@ -7,7 +7,8 @@
 /**
  * Rows and columns are numbered from 1 in every public method, and row n is stored at index n - 1
  * of _sheet. _numrows and _numcols hold the logical extent. A row can be shorter than _numcols
- * until a setCell call pads it.
+ * until a setCell call pads it. _undoHistory and _redoHistory each keep at most _historyDepth
+ * states, which defaults to DEFAULT_HISTORY_DEPTH and can be changed with setHistoryDepth.
  */
 public class MySpreadsheet extends Spreadsheet {
   private  ArrayList<Row> _sheet;
@@ -18,6 +19,12 @@
   private boolean _isDirty;
   private history _undoHistory;
   private history _redoHistory;
+  private int _historyDepth;
+
+  /**
+   * Number of states the undo and the redo history each keep unless another depth is given.
+   */
+  public static final int DEFAULT_HISTORY_DEPTH = 10;
 
   /**
    * Starts the typed-command interface on an empty spreadsheet, reading the
@@ -41,15 +48,30 @@
  * @param  col initial column capacity
  */
   public MySpreadsheet(int row, int col) {
+    this(row, col, DEFAULT_HISTORY_DEPTH);
+  }
+
+/**
+ * Constructor that sets initial spreadsheet capacity and the undo depth
+ * @param  row   initial row capacity
+ * @param  col   initial column capacity
+ * @param  depth number of states kept by the undo and by the redo history
+ * @throws IllegalArgumentException if depth is less than 1
+ */
+  public MySpreadsheet(int row, int col, int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("History depth must be at least 1: " + depth);
+    }
     _sheet = new ArrayList<Row>(row);
     _isDirty = false;
     _rowcap = row;
     _colcap = col;
     _numrows = 0;
     _numcols = 0;
-    // Each history keeps at most 10 states, and a further push drops the oldest.
-    _undoHistory = new history(10);
-    _redoHistory = new history(10);
+    _historyDepth = depth;
+    // Each history keeps at most depth states, and a further push drops the oldest.
+    _undoHistory = new history(depth);
+    _redoHistory = new history(depth);
   }
 
 /**
@@ -114,6 +136,31 @@
  */
   public boolean canRedo() {
     return (!_redoHistory.isEmpty());
+  }
+
+/**
+ * This returns the number of states the undo and the redo history each keep
+ * @return history depth
+ */
+  public int getHistoryDepth() {
+    return _historyDepth;
+  }
+
+/**
+ * Changes how many states the undo and the redo history each keep. When the 
+ * depth shrinks, the oldest states beyond the new depth are dropped and the 
+ * most recent ones stay available to undo and redo.
+ * @param  depth new number of states, at least 1
+ * @throws IllegalArgumentException if depth is less than 1
+ */
+  public void setHistoryDepth(int depth) {
+    trace("MySpreadsheet.setHistoryDepth(" + depth + ")");
+    if (depth < 1) {
+      throw new IllegalArgumentException("History depth must be at least 1: " + depth);
+    }
+    _undoHistory.resize(depth);
+    _redoHistory.resize(depth);
+    _historyDepth = depth;
   }
 
 /**
@@ -998,6 +1045,7 @@
   /**
    * A bounded stack kept in parallel arrays; pointer marks the top and is -1 when empty. push
    * records the enclosing sheet's _numcols, _numrows and _isDirty, and pop writes them back.
+   * The capacity can be changed with resize, which keeps the entries nearest the top.
    */
   private class history {
     protected ArrayList<Row>[] sheets;
@@ -1079,5 +1127,31 @@
       // Only the pointer is reset; later pushes overwrite the slots.
       pointer = -1;
     }
+
+    /**************************************************************
+     * (non-API)
+     * Change the capacity of the history stack. When the new capacity
+     * is smaller than the number of entries, the oldest entries are
+     * dropped and the newest ones keep their order.
+     * @param capacity new maximum number of entries, at least 1
+     */
+    public void resize(int capacity) {
+      // Example: 5 entries (pointer 4) resized to 2 keeps slots 3 and 4 as slots 0 and 1.
+      int keep = Math.min(pointer + 1, capacity);
+      int first = pointer + 1 - keep;
+      ArrayList<Row>[] newSheets = new ArrayList[capacity];
+      int[] newNumcols = new int[capacity];
+      int[] newNumrows = new int[capacity];
+      boolean[] newIsDirty = new boolean[capacity];
+      System.arraycopy(sheets, first, newSheets, 0, keep);
+      System.arraycopy(numcols, first, newNumcols, 0, keep);
+      System.arraycopy(numrows, first, newNumrows, 0, keep);
+      System.arraycopy(isDirty, first, newIsDirty, 0, keep);
+      sheets = newSheets;
+      numcols = newNumcols;
+      numrows = newNumrows;
+      isDirty = newIsDirty;
+      pointer = keep - 1;
+    }
   } //end of class
 }
